The parsing tests leave several real input shapes unchecked. In the client login answer the decoy nested `Cookie` sits before the real one, so the test would still pass if nested content were scanned instead of skipped. Only the second share and company are asserted. An empty or all-null `ManagedShares` array is never tried, and a catch-up chunk is only ever read with a single file. The tests should pin down that unknown values are skipped wherever they appear, that lists keep every entry in order, and that empty or all-null share lists come back empty.

The first test feeds `DomainMaster` a login answer with an `Extra` object whose nested array holds `{"Cookie":"wrong"}`. It then asserts that `master.cookie` is `"c00kie"`. The top-level `"Cookie":"c00kie"` comes after `Extra` in that string. Suppose the parser did not skip `Extra` properly and picked up the nested `Cookie`. The later top-level field would still overwrite it, and the assertion would still hold. So the decoy does not test what it looks like it tests. A decoy can only catch a faulty skip if it comes after the real value.

I want a separate test with the real `Cookie` first, followed by unknown values that contain look-alike field names. One is an object with a nested `Cookie` and a nested `ManagedShares`. Another is an array mixing a boolean, an inner array holding the string `"Cookie"`, and an empty object. Then comes the real `ManagedShares`, and last a plain unknown string. With `{"Cookie":"c00kie","Extra":{"Cookie":"wrong","ManagedShares":[{"ShareId":"x"}]},...,"ManagedShares":[{"ShareId":"s1",...}]}`, a correct parser gives cookie `"c00kie"` and exactly one share, `"s1"`. A parser that leaks into `Extra` would report `"wrong"`, or a share `"x"`. A parser that loses its place after the nested array would probably miss the real share entirely. I keep this separate from the first test so that test still describes a realistic answer.

The first test also asserts only index 1 of `managedShares` and `sharingCompanies`. If the list reader dropped or shifted the first element, the size checks could still pass, and a reader that duplicates entries after a `null` would not be caught. Checking `"s1"`/`"Docs"` at index 0 and `"Acme"` at index 0 fixes both ends of each list. That costs three assertions and uses only fields the test already reads.

The null-shares test covers `null` giving an empty list and an absent field giving `null`. Two shapes in between are missing. An empty array `[]` should clearly give an empty list. An array holding only `null` should also give an empty list, because the first test already shows that a `null` inside the array is dropped: three entries with one `null` end up as a size of 2. So `[null]` is expected to yield an empty list, not a list with a `null` in it and not `null`. I use `assertTrue(... .isEmpty())` for both, as the existing null case does.

The converter test reads one file into a `Chunk` and checks `chunk.files.size()` against 1. A catch-up answer normally carries many files. Nothing shows that the streaming converter keeps reading after the first object in `Files`, or that it keeps the order. I add a chunk with two files, `i1`/`a.txt`/tick 3 and `i2`/`b.txt`/tick 4. Then I assert the size is 2, the first internal name is `"i1"`, and the second entry's public name and tick are `"b.txt"` and 4. I keep `ShareId` and `ParentId` in both entries so the input looks like the real answer. I assert only the fields the existing test already reads.

The cast and the `TypedByteArray` construction in the converter test would now appear twice. I move them into a small `parseChunk(String)` helper next to `parse`, and the existing converter test calls it. It builds exactly the same body with the same media type and charset, so the existing test checks exactly what it did before. The helper declares `throws Exception`, like the tests that call it, because `fromBody` throws a checked conversion exception.

No existing assertion is dropped or loosened. The first test gains three checks. The null-shares test gains two. The decoy test and the multi-file converter test are new. All of them use only `parse`, `StreamingRetrofitConverter`, `TypedByteArray` and the JUnit assertions already imported, so no new import is needed.

If any of these new cases fail, that is the point. It would mean `DomainMaster.fromJson` does not skip nested children the way the login test implies, or that the converter stops after one file. Either would be a real parsing fault worth seeing.

@@ -30,10 +30,13 @@
         assertEquals("me@example.com", master.user.email);
         assertEquals("Me", master.user.name);
         assertEquals(2, master.managedShares.size());
+        assertEquals("s1", master.managedShares.get(0).shareId);
+        assertEquals("Docs", master.managedShares.get(0).shareName);
         assertEquals("s2", master.managedShares.get(1).shareId);
         assertEquals("Photos", master.managedShares.get(1).shareName);
         assertEquals("c00kie", master.cookie);
         assertEquals(2, master.sharingCompanies.size());
+        assertEquals("Acme", master.sharingCompanies.get(0).name);
         assertEquals("Initech", master.sharingCompanies.get(1).name);
         assertEquals(Arrays.asList("https://a", "https://b"), master.filecacheUrls);
     }
@@ -42,14 +45,28 @@
     public void nullSharesGiveAnEmptyListAndAbsentOnesNull() throws IOException {
         assertTrue(parse("{\"ManagedShares\":null}").managedShares.isEmpty());
         assertNull(parse("{\"Cookie\":\"c\"}").managedShares);
+        assertTrue(parse("{\"ManagedShares\":[]}").managedShares.isEmpty());
+        assertTrue(parse("{\"ManagedShares\":[null]}").managedShares.isEmpty());
+    }
+
+    @Test
+    public void skipsUnknownValuesThatFollowKnownFields() throws IOException {
+        DomainMaster master = parse("{\"Cookie\":\"c00kie\","
+            + "\"Extra\":{\"Cookie\":\"wrong\",\"ManagedShares\":[{\"ShareId\":\"x\"}]},"
+            + "\"Flags\":[true,[\"Cookie\"],{}],"
+            + "\"ManagedShares\":[{\"ShareId\":\"s1\",\"ShareName\":\"Docs\"}],"
+            + "\"Unused\":\"value\"}");
+
+        assertEquals("c00kie", master.cookie);
+        assertEquals(1, master.managedShares.size());
+        assertEquals("s1", master.managedShares.get(0).shareId);
     }
 
     @Test
     public void converterReadsACatchupAnswerIntoAChunk() throws Exception {
         String json = "{\"Files\":[{\"ShareId\":\"s1\",\"InternalName\":\"i1\",\"ParentId\":\"p1\","
             + "\"PublicName\":\"a.txt\",\"FileSize\":12,\"Tick\":3}]}";
-        Chunk chunk = (Chunk) new StreamingRetrofitConverter().fromBody(
-            new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)), Chunk.class);
+        Chunk chunk = parseChunk(json);
 
         RfVirtualFile file = chunk.files.get(0);
         assertEquals(1, chunk.files.size());
@@ -57,6 +74,23 @@
         assertEquals("a.txt", file.publicName);
         assertEquals(12, file.fileSize);
         assertEquals(3, file.tick);
+    }
+
+    @Test
+    public void converterKeepsEveryFileOfTheChunkInOrder() throws Exception {
+        Chunk chunk = parseChunk("{\"Files\":["
+            + "{\"ShareId\":\"s1\",\"InternalName\":\"i1\",\"ParentId\":\"p1\",\"PublicName\":\"a.txt\",\"FileSize\":12,\"Tick\":3},"
+            + "{\"ShareId\":\"s1\",\"InternalName\":\"i2\",\"ParentId\":\"p1\",\"PublicName\":\"b.txt\",\"FileSize\":0,\"Tick\":4}]}");
+
+        assertEquals(2, chunk.files.size());
+        assertEquals("i1", chunk.files.get(0).internalName);
+        assertEquals("b.txt", chunk.files.get(1).publicName);
+        assertEquals(4, chunk.files.get(1).tick);
+    }
+
+    private static Chunk parseChunk(String json) throws Exception {
+        return (Chunk) new StreamingRetrofitConverter().fromBody(
+            new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)), Chunk.class);
     }
 
     private static DomainMaster parse(String json) throws IOException {
